A saved PFO text has to consist only of record kinds this parser knows. When it meets a record whose first line it does not recognise, such as a block from a newer policy version or a hand-added section, the call fails with a parse error. The next call then resumes on that record's inner lines and fails again, line by line, so one foreign block makes the whole file unusable. Callers should be able to ask for a lenient parser. It should pass over unrecognised records, including their lines through the matching end line, and return the next record it understands. The default behaviour must stay exactly as it is today.

Today nextElement reads the first non-blank line, trimmed, and dispatches on its prefix: "version:", "begin transform", "begin oakley", "begin ipsec", "begin filter", "begin certid", "begin bypass", Password.BEGIN_TOKEN, "begin auditdir", "begin auditlevel" and "begin pskey". If none matches, the final else throws a NoSuchElementException whose message starts with the PFOParseException class name and reads "Parse error at line N -- 'tok'". The token has already been consumed, so the next call starts at the following line.

That following line is usually the inside of the same unknown block. Take "version: 2.0", "begin foo", "x: 1", "end foo", "begin transform", then the transform lines. The first call returns the Version. The second fails with "Parse error at line 1 -- 'begin foo'". The third fails on 'x: 1' and the fourth on 'end foo'. Only the fifth returns the Transform. A caller that stops at the first failure loses everything after the unknown block. A caller that keeps going has to tell skippable failures from real ones by their message text.

I want an opt-in mode where such records are consumed silently. A new constructor takes the string and a boolean. The existing single-argument constructor delegates to it with false, so current callers, including the migration code that builds a Parser from a buffer and takes one element, behave exactly as before. The flag is a final field set once. Turning leniency on or off between calls would make little sense for one input text.

To decide whether a first line is unknown, I need the same set of prefixes the dispatch uses. I keep them in a static array in the same order as the if/else chain and check with startsWith, exactly as the chain does. Password.BEGIN_TOKEN goes into the array as it stands. It is a String constant of another class, and the chain already uses it with startsWith. The list must stay in step with the chain. Otherwise a lenient parser could skip a record the chain would have parsed, or hand the chain a line that falls into the else. I note that in the field's comment. Keeping the list next to the chain is the cheapest guard.

The skipping belongs in the existing blank-line loop at the top of nextElement, not in the else branch. The loop condition grows from "line is empty" to "line is empty, or we are lenient and the line starts no known record". For a non-empty unknown line the loop first consumes the rest of that record and then reads the next line as before. The dispatch below then only ever sees a known first line or, in the default mode, whatever it sees today. Skipping from the else branch would mean calling nextElement recursively once per unknown record. A file made mostly of foreign blocks would then grow the stack for no reason, while the loop runs in constant depth.

Deciding how far an unknown record reaches follows the file's own convention. Known kinds run from "begin <kind>" through the first untrimmed line that starts with "end <kind>". So if the trimmed first line starts with "begin ", I take the first whitespace-separated word after it as the kind. I then read raw tokens until one starts with "end " plus that kind, matched at column zero like the known loops. Any other unknown line, for example a stray "end transform" or a lone comment-like line, stands alone, and nothing more is consumed. A bare "begin" line cannot reach the block path. The first line is trimmed, so "begin" followed only by spaces becomes "begin" and fails the "begin " test.

Running out of input inside an unknown block is handled as the known kinds handle it. super.nextToken throws the tokenizer's NoSuchElementException, which the surrounding try rethrows unchanged. A lenient caller sees that as end of input. That matches an unterminated known block today, so I keep it rather than inventing a new message.

lineNum keeps its present meaning, the count of lines read during this call. The helper returns how many lines it consumed after the first line, and the loop adds that. The first line was already counted when it was read. In the default mode the loop never calls the helper, so lineNum and the else message are byte-for-byte what they are now. In lenient mode the else is unreachable, because the loop only exits on a known prefix. I update the else comment to say so, and I extend the header comment to describe the lenient behaviour.

The example under the new lines with leniency on: the first call returns the Version. The second reads "begin foo" (lineNum 1), sees it is not a known prefix, derives the kind "foo" and reads "x: 1" and "end foo". That is 2 lines, so lineNum becomes 3. It then reads "begin transform" (lineNum 4), leaves the loop and returns the Transform. With leniency off, each of those calls behaves exactly as described above.

There are edge cases I accept as they fall out. An unknown kind whose name begins with a known one, like "begin filterx", already starts with "begin filter" and keeps going to the filter branch in both modes. An unknown "begin foo" ends at a line such as "end foobar" because of the prefix match. That is the same looseness the known kinds have. The inherited hasMoreElements can still answer true when only unknown records remain, so a lenient caller may see NoSuchElementException after being told there is more. The existing comment about blank lines already warns of this, and I widen it to cover skipped records.

Tests should pin down several things. The single-argument constructor still produces the per-line parse errors on an unknown block. The lenient constructor returns the record after a "begin foo" … "end foo" block and after a stray lone line. Several unknown blocks in a row are all skipped in one call. An unknown block that is never closed ends with NoSuchElementException. A known record with a malformed body still fails with the wrapped PFOParseException message in lenient mode, because leniency covers unknown kinds, not bad content. A null string must still raise NullPointerException through either constructor.

@@ -5,7 +5,9 @@
  * collects the record's lines into that kind's buffer and hands the buffered text to a fresh
  * object's parse method. A version record is one line; every other kind runs from its begin line
  * through the first line that starts with its end marker. End of input, an unknown first line and
- * parse failures all leave nextElement as NoSuchElementException.
+ * parse failures all leave nextElement as NoSuchElementException. A parser built to skip unknown
+ * records instead passes over such a first line, together with the lines through its matching end
+ * line when it opens a begin block, and returns the next record it knows.
  */
 package IPSec.PolicyMigration.PFO.Ver020000;
 
@@ -39,12 +41,41 @@
     private StringBuffer auditLevelBuffer;
     private StringBuffer pskeyBuffer;
 
-
     /**
-     * Constructor.  
+     * First-line prefixes that select a record kind in nextElement. This list must stay in step
+     * with the if/else chain there, since a lenient parser skips any record whose first line starts
+     * with none of them.
+     */
+    private static final String[] RECORD_PREFIXES = {
+        "version:", "begin transform", "begin oakley", "begin ipsec", "begin filter",
+        "begin certid", "begin bypass", Password.BEGIN_TOKEN, "begin auditdir",
+        "begin auditlevel", "begin pskey"
+    };
+
+    /**
+     * When true, records of an unrecognised kind are skipped instead of ending nextElement with a
+     * parse error.
+     */
+    private final boolean skipUnknown;
+
+
+    /**
+     * Constructor. Records of an unrecognised kind end nextElement with a parse error.
      * @exception NullPointerException  if string is null
      */
     public Parser(String str)
+    throws NullPointerException
+    {
+        this(str, false);
+    }
+
+    /**
+     * Constructor.
+     * @param skipUnknown  true to skip records of an unrecognised kind, so that a text holding
+     *                     record kinds this parser does not know still yields the ones it does
+     * @exception NullPointerException  if string is null
+     */
+    public Parser(String str, boolean skipUnknown)
     throws NullPointerException
     {
         // Splitting on newline alone keeps spaces inside a line, so a keyword and its value arrive
@@ -52,6 +83,7 @@
         // runs of delimiters.
         super( str, "\n");
         if (str == null) throw new NullPointerException();
+        this.skipUnknown = skipUnknown;
         transformBuffer = new StringBuffer();
         oakleyBuffer = new StringBuffer();
         policyBuffer = new StringBuffer();
@@ -81,10 +113,14 @@
             lineNum++;
             tok = super.nextToken().trim();
             // Lines that hold only spaces, tabs or a lone carriage return survive tokenizing and
-            // trim to empty here, so they are skipped. The inherited hasMoreElements still answers
-            // true while such lines remain, so a caller can get NoSuchElementException even after
-            // it reported more input.
-            while (tok.length() == 0) {
+            // trim to empty here, so they are skipped. A lenient parser also skips any record whose
+            // first line it does not know, counting the lines that record spans. The inherited
+            // hasMoreElements still answers true while such lines or records remain, so a caller
+            // can get NoSuchElementException even after it reported more input.
+            while (tok.length() == 0 || (skipUnknown && !isRecordStart(tok))) {
+                if (tok.length() > 0) {
+                    lineNum += skipRecordBody(tok);
+                }
                 tok = super.nextToken().trim();
                 lineNum++;
             }
@@ -338,10 +374,45 @@
             pskeyBuffer = new StringBuffer();
             return pskey;        	
         } else {
-            // Any first non-blank line that matches no record prefix, including a stray end line,
-            // ends the call with this parse error. The token has already been consumed, so a later
-            // call resumes at the following line.
+            // By default, any first non-blank line that matches no record prefix, including a stray
+            // end line, ends the call with this parse error; a lenient parser never gets here. The
+            // token has already been consumed, so a later call resumes at the following line.
             throw new NoSuchElementException("IPSec.PolicyMigration.PFO.PFOParseException: Parse error at line " + lineNum + " -- '" + tok + "'");
         }
     }
+
+    /*********************************************************************
+    Returns true if the trimmed line starts a record kind that nextElement
+    parses.
+    *********************************************************************/
+    private static boolean isRecordStart(String tok)
+    {
+        for (int i = 0; i < RECORD_PREFIXES.length; i++) {
+            if (tok.startsWith(RECORD_PREFIXES[i])) return true;
+        }
+        return false;
+    }
+
+    /*********************************************************************
+    Consumes the rest of an unrecognised record whose trimmed first line
+    has already been read, and returns the number of lines consumed. A
+    first line of the form "begin <kind> ..." runs through the first line
+    that starts with "end <kind>", matched at column zero like the known
+    kinds; any other first line stands alone.
+    @exception NoSuchElementException  if input ends before the end line
+    *********************************************************************/
+    private int skipRecordBody(String tok)
+    throws NoSuchElementException
+    {
+        if (!tok.startsWith("begin ")) return 0;
+        String kind = tok.substring("begin ".length()).trim().split("\\s+")[0];
+        String endMarker = "end " + kind;
+        int count = 0;
+        String line;
+        do {
+            line = super.nextToken();
+            count++;
+        } while (!line.startsWith(endMarker));
+        return count;
+    }
 }
